The checks on the first and last elements of SFC branches are hard to read. Each one is a long negated condition that repeats the type test for a nested divergent or convergent, and one needs a comment to explain operator precedence. Make each condition state plainly which elements are allowed, so the rules can be reviewed safely. Exactly the same nodes must get the same errors as today.

Each of the four loops decides whether a neighbouring node may open or close a branch, and each does so by describing the forbidden nodes. The first condition says: neither a transition nor a divergent, or else a divergent whose getAlternative() is null. The nested node type is tested twice, once negated and once not, and the result depends on && binding tighter than ||. The comment above it spends its first lines on that precedence before it gets to the rule. The other three conditions have the same shape, with a jump or a step added to the list.

The rule is simpler when put positively: an element is fine if it is one of the listed simple kinds, or a nested node of the same kind as the enclosing one. So I write each condition as a negated list of allowed cases, and move the "nested and of the right kind" part into two small private helpers, isDivergentOfKind and isConvergentOfKind. Each takes a boolean that says whether an alternative or a parallel node is expected. I keep two helpers because the code casts to ADivergentSfcNode and AConvergentSfcNode separately to reach getAlternative(); a common type offering that method probably does not exist. I also leave the alternative and parallel loops apart: each has its own error code and its own comment stating its rule, and folding them together would mix the two lists of allowed kinds again.

Take a parallel divergent as an output of an alternative divergent. Today the first half of the condition is false, because the node is a divergent, and the second half is true, because getAlternative() is null, so it gets SFC_FIRST_ELEMENT_ALT_BRANCH. With the new condition it is not a transition, and isDivergentOfKind(nextSfcNode, true) gives false, so the negation is true and the same error is set. A transition in that position gives false under the present condition, and false under the new one as well, so nothing is reported.

The lists are not symmetrical, and I must not tidy that away. A jump is accepted as the last element of both kinds of branch and as the first element of a parallel one, but as the first element of an alternative branch it is reported. That stays so, and I name the jump in the reworded comment there, because the shorter condition could otherwise look like an oversight. The rewrite relies on a node never being both a transition, step or jump and a divergent or convergent; these are separate node classes, so that holds in practice.

ErrorManager refers to this checker by its class together with ErrorScope.VISIT, and neither the class name nor the visitor methods change, so nothing is needed there. A test should pin down all four loops: for each, every allowed kind passes, and the nested node of the opposite kind is reported with that loop's own code. A jump directly after an alternative divergent deserves a case too, since it is the easiest one to break by accident.

@@ -29,10 +29,9 @@
 		List<PSfcNode> nodeOutputs = node.getNodeOutputs();
 		if (node.getAlternative() != null) {// Alternative = True
 			for (PSfcNode nextSfcNode : nodeOutputs) {
-				// Because && binds tighter than ||, this reads: neither a transition nor a
-				// divergent, or a parallel divergent. So an alternative branch may start with a
-				// transition or a nested alternative divergent, and a step there is reported.
-				if (!(nextSfcNode instanceof ATransitionSfcNode) && !(nextSfcNode instanceof ADivergentSfcNode) || ((nextSfcNode instanceof ADivergentSfcNode) && ((ADivergentSfcNode) nextSfcNode).getAlternative() == null)) {
+				// An alternative branch may start with a transition or a nested alternative
+				// divergent; a step or a jump there is reported.
+				if (!(nextSfcNode instanceof ATransitionSfcNode || isDivergentOfKind(nextSfcNode, true))) {
 					createSfcNodeError(nextSfcNode, ErrorCodes.SFC_FIRST_ELEMENT_ALT_BRANCH);
 				}
 			}
@@ -40,7 +39,7 @@
 			for (PSfcNode nextSfcNode : nodeOutputs) {
 				// A parallel branch may start with a step, a jump or a nested parallel divergent.
 				// A transition or an alternative divergent there is reported.
-				if (!(nextSfcNode instanceof AStepSfcNode) && !(nextSfcNode instanceof AJumpSfcNode) && !(nextSfcNode instanceof ADivergentSfcNode) || ((nextSfcNode instanceof ADivergentSfcNode) && ((ADivergentSfcNode) nextSfcNode).getAlternative() != null)) {
+				if (!(nextSfcNode instanceof AStepSfcNode || nextSfcNode instanceof AJumpSfcNode || isDivergentOfKind(nextSfcNode, false))) {
 					createSfcNodeError(nextSfcNode, ErrorCodes.SFC_FIRST_ELEMENT_PARA_BRANCH);
 				}
 			}
@@ -53,8 +52,7 @@
 			for (PSfcNode previousSfcNode : nodeInputs) {
 				// An alternative branch may end with a transition, a jump or a nested alternative
 				// convergent; a step there is reported.
-				if (!(previousSfcNode instanceof ATransitionSfcNode) && !(previousSfcNode instanceof AJumpSfcNode) &&
-						!(previousSfcNode instanceof AConvergentSfcNode) || ((previousSfcNode instanceof AConvergentSfcNode) && ((AConvergentSfcNode) previousSfcNode).getAlternative() == null)) {
+				if (!(previousSfcNode instanceof ATransitionSfcNode || previousSfcNode instanceof AJumpSfcNode || isConvergentOfKind(previousSfcNode, true))) {
 					createSfcNodeError(previousSfcNode, ErrorCodes.SFC_LAST_ELEMENT_ALT_BRANCH);
 				}
 			}
@@ -62,10 +60,26 @@
 			for (PSfcNode previousSfcNode : nodeInputs) {
 				// A parallel branch may end with a step, a jump or a nested parallel convergent;
 				// for example, a transition as the last element is reported.
-				if (!(previousSfcNode instanceof AStepSfcNode) && !(previousSfcNode instanceof AJumpSfcNode) && !(previousSfcNode instanceof AConvergentSfcNode) || ((previousSfcNode instanceof AConvergentSfcNode) && ((AConvergentSfcNode) previousSfcNode).getAlternative() != null)) {
+				if (!(previousSfcNode instanceof AStepSfcNode || previousSfcNode instanceof AJumpSfcNode || isConvergentOfKind(previousSfcNode, false))) {
 					createSfcNodeError(previousSfcNode, ErrorCodes.SFC_LAST_ELEMENT_PARA_BRANCH);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the node is a divergent of the wanted kind: an alternative one if
+	 * {@code alternative} is true, a parallel one otherwise.
+	 */
+	private static boolean isDivergentOfKind(PSfcNode node, boolean alternative) {
+		return node instanceof ADivergentSfcNode && (((ADivergentSfcNode) node).getAlternative() != null) == alternative;
+	}
+
+	/**
+	 * Tells whether the node is a convergent of the wanted kind: an alternative one if
+	 * {@code alternative} is true, a parallel one otherwise.
+	 */
+	private static boolean isConvergentOfKind(PSfcNode node, boolean alternative) {
+		return node instanceof AConvergentSfcNode && (((AConvergentSfcNode) node).getAlternative() != null) == alternative;
+	}
 }
